The order screen with its two tabs, sending an order and the order history, always opens on the sending tab and always goes back to it when the activity is recreated, for example after a rotation. Its tab and custom view setup is hard-coded to position 0 on start. Nothing can open the screen straight on the history, and nothing can move it to the history from outside, such as after an order goes out. The screen should open on a requested tab and keep the user's tab across recreation. Other code should be able to switch tabs while the tabs, pager and custom views stay consistent.

Today onCreate builds the two tabs from the `envoi_commande` and `histo_commande` strings. After adding them it calls `actionBar.setSelectedNavigationItem(0)` and puts `R.layout.fragment_red11` on tab 0 by hand, because the page listener is attached only afterwards. Position 0 is the only starting state the code knows. `savedInstanceState` is passed to `super.onCreate` and never read again, and the launching intent is never looked at.

So recreation loses the user's place. Say the user is on the history tab, position 1, and rotates the device. The new instance selects tab 0 and gives it the `fragment_red11` view. At best the history page is thrown away. At worst the ViewPager restores its own page after onCreate while the tabs were set up for position 0. Either way the screen does not come back the way the user left it.

The second gap is about entry points. Other code already reaches into this screen through the static `mContext`, and an adapter in the program keeps a reference to it. Main starts the activity with a plain intent. Neither can ask for the history tab. Today the only way to move tabs is to swipe or tap, so "show the history after sending" cannot be done without copying the pager and tab wiring.

The position-to-layout mapping is also spread over two places. `onPageSelected` has an if/else on 0 and 1, and `onTabUnselected` has a second if/else with a blank line in one branch. A third starting path would mean a third copy. I want one table, indexed by tab position, that holds the custom layout of each tab: `fragment_red11` for 0 and `fragment_red22` for 1. One private method would apply it, so the start path and the swipe path use the same code. `onTabUnselected` then clears `tab` itself when its position falls inside that table. This keeps today's behaviour, which only ever cleared positions 0 and 1.

For the starting tab, a saved selection has to win over the launch extra. Otherwise a screen opened on the history, swiped back to sending and then rotated would jump back to the history. So I read `savedInstanceState` first and fall back to the intent extra, then to the sending tab. onSaveInstanceState stores `viewPager.getCurrentItem()`. The pager is the one source of truth for the page, and the tabs only follow it.

The extra has to be public, and so do the two position constants, because callers must use them by name. The key sits under the app's own package prefix, in line with the usual Android convention for intent extras. The saved-state key stays private. Nothing else reads it, and it lives only in the instance bundle, so no stored format a server depends on is touched.

Values from outside are not trusted. An extra of 5 or -1, or an odd saved value, must not reach `getTabAt`, which would throw an IndexOutOfBoundsException for a position outside the tabs. A small method maps any position outside the layout table back to the sending tab. I fall back instead of clamping, because a wrong request should land on the default screen, not on whichever edge is nearest.

On start, with the new lines, `setSelectedNavigationItem(startTab)` runs. When startTab is 1, the action bar unselects tab 0, which has no custom view yet, and selects tab 1. That calls `onTabSelected`, and `onTabSelected` moves the pager. The page listener is not attached yet, so no custom view appears. That is why I then call `viewPager.setCurrentItem(startTab, false)` without animation, which does no harm if the pager is already there, and apply the custom view of startTab directly. This is the same reason the present code sets tab 0's view by hand, just no longer fixed at 0. I keep that comment and reword it.

For switching from outside I add a public method that takes a position, checks it, and calls `viewPager.setCurrentItem`. It does not touch the action bar itself. The page listener already selects the tab and applies its layout, and `onTabSelected` then calls `setCurrentItem` on the page that is already current, which fires nothing. Routing through the pager keeps one path for swipes and programmatic moves. Going through `setSelectedNavigationItem` would also work, because `onTabSelected` moves the pager, but that path depends on the listener chain running in the other direction. If the requested tab is already showing, nothing happens, which is right. The method returns early when `viewPager` is null. That only happens for an instance that failed the login check and returned before any view setup. `mContext` is never set to such an instance, but a stale reference could still reach it.

The same early return matters for onSaveInstanceState. A closing activity may still be asked to save, and `viewPager` would be null there, so the put is skipped. The restore side then falls back to the sending tab.

Two examples. First, launch with no extra and no saved state, which is the plain intent from Main and the Robolectric `setup()` in the speed test. Today that gives tab 0 selected, the pager on page 0 and `fragment_red11` on tab 0. With the new lines, startTab resolves to 0 and the result is exactly the same. The test and the existing launch are unaffected. Second, rotate while on position 1. Today the new instance ends up with tab 0 selected and `fragment_red11` on it. With the new lines, the bundle holds 1, startTab is 1, tab 1 is selected, the pager sits on page 1, `fragment_red22` is on tab 1 and tab 0 has no custom view.

The class header comment and the comment above the tab titles both describe the fixed first tab and the bare positions 0 and 1. I reword them for the named positions, the layout table, the launch extra and the kept selection. The comment in onTabSelected stays true, because moving to a new page still fires onPageSelected, which now calls the shared method.

A test should pin down several things. An activity built with the extra set to the history position starts with the pager on 1, the selected tab at position 1, and a custom view only on that tab. A recreated activity keeps position 1. An out-of-range extra gives the sending tab. Calling the switch method on a live instance moves both the pager and the selected tab, and clears the custom view of the tab that loses the selection.

@@ -1,8 +1,10 @@
 /*
  * Hosts two screens in a ViewPager and mirrors them with two action bar tabs. Choosing a tab moves
  * the pager. A swipe selects the matching tab and gives it a custom layout. When a tab loses the
- * selection, its custom view is cleared, so only the selected tab shows one. The activity closes
- * at once when session.checkLogin() returns true.
+ * selection, its custom view is cleared, so only the selected tab shows one. The activity opens on
+ * the tab named by EXTRA_START_TAB (the first tab by default), keeps the selected tab across
+ * recreation, and lets other code switch tabs with showTab. The activity closes at once when
+ * session.checkLogin() returns true.
  */
 package com.welrorex.mobile;
 
@@ -21,6 +23,24 @@
 	 */
 	public static StopStartActivity mContext;
 
+	/**
+	 * Optional intent extra holding the position of the tab to open on: TAB_SEND or TAB_HISTORY.
+	 */
+	public static final String EXTRA_START_TAB = "com.welrorex.mobile.extra.START_TAB";
+
+	/** Position of the tab that sends an order. */
+	public static final int TAB_SEND = 0;
+
+	/** Position of the tab that shows the order history. */
+	public static final int TAB_HISTORY = 1;
+
+	private static final String STATE_SELECTED_TAB = "stop_start_selected_tab";
+
+	/**
+	 * Custom layout shown by each tab while it is selected, indexed by tab position.
+	 */
+	private static final int[] TAB_LAYOUTS = { R.layout.fragment_red11, R.layout.fragment_red22 };
+
 	// Declaring Your View and Variables
 
 	private ActionBar actionBar;
@@ -34,8 +54,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_rapport_car);
 
-		// The order of these titles gives tab positions 0 and 1, which match the pager pages and
-		// the layouts chosen below.
+		// The order of these titles gives tab positions TAB_SEND and TAB_HISTORY, which match the
+		// pager pages and the layouts in TAB_LAYOUTS.
 		String[] tabs = { getResources().getString(R.string.envoi_commande) , getResources().getString(R.string.histo_commande) };
 
 		// Session Manager
@@ -73,11 +93,21 @@
 			actionBar.addTab(actionBar.newTab().setText(tab_name).setTabListener(this));
 		}
 
-		// The page listener is attached only below, so the first tab's custom view is set here
+		// A saved selection wins over the launch extra, so recreation keeps the tab the user was on.
+		int startTab;
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_SEND);
+		} else {
+			startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_SEND);
+		}
+		startTab = validTab(startTab);
+
+		// The page listener is attached only below, so the starting tab's custom view is set here
 		// directly.
-		actionBar.setSelectedNavigationItem(0);
-
-		actionBar.getTabAt(0).setCustomView(R.layout.fragment_red11); // 0th Tab
+		actionBar.setSelectedNavigationItem(startTab);
+		viewPager.setCurrentItem(startTab, false);
+
+		applyTabCustomView(startTab);
 
 		/**
 		 * on swiping the viewpager make respective tab selected
@@ -90,12 +120,8 @@
 				// make respected tab selected
 				actionBar.setSelectedNavigationItem(position);
 
-				// Only positions 0 and 1 exist; each gets its own custom layout.
-				if (position == 0) {
-				actionBar.getSelectedTab().setCustomView(R.layout.fragment_red11);
-				} else if (position == 1) {
-				actionBar.getSelectedTab().setCustomView(R.layout.fragment_red22);
-				}
+				// Each tab gets its own custom layout from TAB_LAYOUTS.
+				applyTabCustomView(position);
 			}
 
 			@Override
@@ -108,6 +134,29 @@
 			}
 		});
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// viewPager stays null when onCreate returned early for a closing activity.
+		if (viewPager != null) {
+			outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * Moves the pager, and with it the selected tab, to the given position, for example to show
+	 * the history once an order has been sent. Positions outside the tabs fall back to TAB_SEND.
+	 */
+	public void showTab(int position)
+	{
+		if (viewPager == null) {
+			return;
+		}
+		// onPageSelected then selects the matching tab and sets its custom view.
+		viewPager.setCurrentItem(validTab(position));
 	}
 
 	@Override
@@ -142,11 +191,9 @@
 
 		// Clearing the tab that is losing the selection pairs with onPageSelected, so at most one
 		// tab shows a custom view.
-		if (tab.getPosition() == 0) {
-			actionBar.getTabAt(0).setCustomView(null);
-		} else if (tab.getPosition() == 1) {
-			actionBar.getTabAt(1).setCustomView(null);
-
+		int position = tab.getPosition();
+		if (position >= 0 && position < TAB_LAYOUTS.length) {
+			tab.setCustomView(null);
 		}
 	}
 
@@ -154,4 +201,25 @@
 	public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft)
 	{
 	}
+
+	/**
+	 * Returns the position itself when it names a tab, otherwise TAB_SEND.
+	 */
+	private int validTab(int position)
+	{
+		if (position < 0 || position >= TAB_LAYOUTS.length) {
+			return TAB_SEND;
+		}
+		return position;
+	}
+
+	/**
+	 * Gives the tab at the position its custom layout from TAB_LAYOUTS.
+	 */
+	private void applyTabCustomView(int position)
+	{
+		if (position >= 0 && position < TAB_LAYOUTS.length) {
+			actionBar.getTabAt(position).setCustomView(TAB_LAYOUTS[position]);
+		}
+	}
 }
